The daily gallery only lists pictures dated up to the day its query was built. That date is taken once, when the view is created, and the invalidation tracker keeps re-running the same statement with the same date. Someone who leaves the app open past midnight and comes back to the gallery does not see the new day's picture until the view is destroyed and rebuilt. When the fragment comes back into the foreground on a later day, the gallery should include that day's picture. Nothing should change while the date stays the same.

Today `onCreateView` formats the current date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and binds it into `select * from cbdaily where dailyDate <= ? order by dailyDate desc`. The bound statement goes into a `PictureQueryTask`, and `createLiveData` wraps that task and observes `CBPicture` and `cbdaily`. The LiveData re-runs the task whenever those tables change, but it always uses the statement that was bound once. The cut-off date is therefore frozen at the moment the view was inflated. New rows or edits to existing ones still show up. A row dated tomorrow stays hidden until the fragment's view is rebuilt.

For example, the view is created at 23:59 on 2024-06-10, so `cbDateString` is "2024-06-10". On 2024-06-11 the user comes back to the gallery. The present lines still compare `dailyDate <= '2024-06-10'`, so the 2024-06-11 row is filtered out. It stays filtered out even if the table is touched and the query re-runs. With the new lines, `onResume` formats today as "2024-06-11", sees that it differs from the stored `queryDate`, and starts a fresh query bound to "2024-06-11". DataObserver kind 0 then receives the longer list. If the user returns the same day, "2024-06-10" equals `queryDate`, nothing is re-queried, and the adapter is not touched.

I want the query setup to run again, not only the date to be re-bound. Room's statement is probably consumed by the task and may be released after use, so re-binding a statement that an existing LiveData owns is not safe. The simplest correct step is to split the tail of `onCreateView` into its own method that builds the statement, the task and the LiveData. `onCreateView` keeps everything up to `setSpanSizeLookup` and then calls that method. The moved lines keep their indentation and comments, so the adapter-before-lookup ordering that `ItemSpanLookup` depends on still holds. The LiveData becomes a field so that a second call can detach the first one with `removeObservers(getViewLifecycleOwner())` before observing the new one. Without that, two LiveData instances would both feed DataObserver kind 0, and the stale one could overwrite the adapter with the shorter list after every table change.

The date formatting moves into a small static helper. The query and the resume check then produce the date text the same way, with the same `Locale.US` reasoning, and the comment about Western digits moves with it. The field has to be a raw `LiveData`. `createLiveData` returns `LiveData<T>` typed by whatever `PictureQueryTask` computes, and `DataObserver` is passed in raw today. A wildcard type would not accept it in `observe`. The raw type matches the raw `ArrayList` style already used in this file. Using the type needs an import of `androidx.lifecycle.LiveData`, a library the file already relies on through `observe`.

The check lives in `onResume` rather than in a timer or a date-change broadcast. Resuming is the moment the user can see the gallery again, the view exists between `onCreateView` and `onDestroyView`, and the view lifecycle owner is already started. A new LiveData observed there becomes active at once and delivers its first result. A receiver for the date change would need registering and unregistering, and would only matter when the gallery is on screen at midnight, which is a narrow case.

For the edge cases: each new view starts with the field reset to null. The LiveData from an earlier view was bound to that view's lifecycle owner and has already dropped its observer, so there is nothing to remove. The null check in `onResume` also keeps the method from running before any view exists. The header comment still holds: `onCreateView` still builds the list and then starts the query, just through a call. The comment about binding to the view's lifecycle owner stays true.

Callers should notice nothing while the date is unchanged. `adapter`, `recyclerView`, `layoutManager` and `executor` keep their names and types. The tests that wait on `getItemCount()` and read `displayedItems` see the same first query result as before, because the first `onResume` after `onCreateView` finds matching dates and does nothing.

A test should pin down the behaviour around the stored date. It would set `queryDate` to yesterday's text, or otherwise move the date on, then move the fragment through pause and resume. It should check that a row dated today appears in `displayedItems` and that the item count changes exactly once. A same-day pause and resume should leave the count untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,30 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    // The running query and the day it was cut off at; both belong to the current view.
+    private LiveData dailyPictures;
+    private String queryDate;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The query only shows pictures up to the day it was built on, so a fragment kept alive
+        // past midnight is queried again once it comes back on a new date.
+        if (this.dailyPictures != null && !todayString().equals(this.queryDate)) {
+            observeDailyPictures();
+        }
+    }
+
+    // Locale.US keeps Western digits whatever the device locale is, so the text compared with
+    // dailyDate has a fixed form.
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
@@ -86,12 +106,17 @@
         // Set only after this.adapter is assigned, because the lookup calls
         // fragment.adapter.getItemViewType on each layout pass.
         this.layoutManager.setSpanSizeLookup(new ItemSpanLookup(this));
+        // A new view starts with no query; the one tied to an earlier view ended with it.
+        this.dailyPictures = null;
+        observeDailyPictures();
+        return v;
+    }
 
+    // Starts the cbdaily query for today's date, dropping the one this view observed before.
+    private void observeDailyPictures() {
         PictureRepository mPictureRepository = CBApp.instance.getPictureRepository();
         DailyDao dailyDao = ((CBDatabase) mPictureRepository.target).dailyDao();
-        // Locale.US keeps Western digits whatever the device locale is, so the text compared with
-        // dailyDate has a fixed form.
-        String cbDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String cbDateString = todayString();
         // acquire is given 1 because the query has exactly one placeholder, bound just below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from cbdaily where dailyDate <= ? order by dailyDate desc", 1);
 
@@ -107,8 +132,11 @@
         // Every observed table has to be known to the database, or createLiveData throws.
         // Bound to the view's lifecycle owner, since each onCreateView builds a new view and
         // adapter; results reach DataObserver kind 0.
-        dailyDao.database.getInvalidationTracker().createLiveData(new String[]{"CBPicture", "cbdaily"}, false, task).observe(GalleryFragment.this.getViewLifecycleOwner(), new DataObserver(GalleryFragment.this, 0));
-
-        return v;
+        if (this.dailyPictures != null) {
+            this.dailyPictures.removeObservers(this.getViewLifecycleOwner());
+        }
+        this.queryDate = cbDateString;
+        this.dailyPictures = dailyDao.database.getInvalidationTracker().createLiveData(new String[]{"CBPicture", "cbdaily"}, false, task);
+        this.dailyPictures.observe(GalleryFragment.this.getViewLifecycleOwner(), new DataObserver(GalleryFragment.this, 0));
     }
 }
